Filled-shape annotations misbehave when their style values sit at or beyond the edges of their range. An opacity above 1 or below 0 wraps around the alpha byte, so 1.5 renders half transparent and −0.2 renders mostly opaque. A negative outline width makes stroke construction throw, and rendering fails. A width of 0 still paints a one-pixel hairline. Display text is flowed even when the text area has no width or height. Shapes should treat out-of-range opacities as fully transparent or fully opaque. Unusable widths should mean no outline, and invisible parts should not be painted.

Two methods turn a model opacity into an alpha byte the same way. `getFillColor` and `getOutlineColor` each compute `(int) (255.0f * opacity + 0.5)` and pack `(a&0xFF) << 24` above the 24-bit RGB. For opacities in 0..1 this rounds to nearest, as the comment says. Nothing stops a value outside that range from reaching the mask, though, and the mask then wraps the value instead of bounding it.

Two example inputs show it. Take a fill opacity of 1.5 with colour 0xFF0000. The product is 382.5, adding 0.5 and truncating gives 383, and 383 & 0xFF is 127, so a value meant to be "more than opaque" comes out about half transparent. An opacity of −0.2 gives (int)(−50.5), which is −50. Its low byte is 206, so a value meant to be invisible comes out mostly opaque. Either one can come from a slider overshoot or from loading a hand-edited annotation, and the picture is then the opposite of what was asked for.

The outline width has a sharper problem. `renderAnnotation` passes `getOutlineWidth()` straight into `new BasicStroke((float) lineWidth, ...)`, and `BasicStroke` throws `IllegalArgumentException` for a negative width. A negative width in the model therefore aborts rendering of that annotation in the middle of painting, after the fill has happened. It also skips the `g.setTransform(at)` at the end, so whatever draws next inherits a translated and rotated transform. A width of exactly 0 does not throw, but `BasicStroke` documents 0 as the thinnest line the device can draw. A user who sets the outline width to 0 to hide the border still gets a hairline around the shape.

The same method calls `g.fill` whenever the fill colour is non-null and `g.draw` whenever the model is not a redaction. It does so even when the colour it just built has an alpha of zero. Painting with a fully transparent colour has no visible result, so these calls are pure waste. For the outline, skipping the call also makes "opacity 0" and "width 0" mean the same thing: no border.

For the text, the method already fetches `getTextBounds(context)` but only checks it for null before calling `drawText`. A rectangle with zero or negative width or height has no room for a single glyph. Flowing text into it is probably at best wasted work. At worst it sets a degenerate clip, and the next annotations painted on the same graphics may pick it up, since the comment says `drawText` changes the clip.

I fix this at the single point where each value enters rendering. I do not clamp inside `renderAnnotation` only. The opacity conversion becomes one static helper, `toAlpha`. It returns 0 for anything not strictly greater than 0, NaN included, returns 255 for anything at or above 1, and otherwise rounds to nearest as today. A second helper, `toColor`, packs that alpha above the masked RGB with `hasAlpha` true. Both colour getters then shrink to one call each. Sharing the code also keeps the fill and outline paths from drifting apart again. The helpers are protected so a subclass that overrides a colour getter can reuse the same conversion. The NaN case is deliberately unchanged: today `(int)` of NaN is 0, so NaN already meant transparent, and it still does.

`getOutlineWidth` itself now reports negative, NaN and infinite widths as 0. I considered guarding only at the `BasicStroke` call, but the getter is not used only there. The arrow, rectangle, callout and ellipse views read it to inset their paths by half the width. With a negative width they would grow their shape outward while the stroke was skipped, which is inconsistent. Every subclass that calls the getter does so with no arguments and uses the result as a double, so they still compile. They now receive 0 where they used to receive an unusable number, which is the difference the task asks for. Valid non-negative widths come back exactly as before.

In `renderAnnotation`, the fill runs only when `fillColor` is non-null and has a nonzero alpha. The outline now depends on three things: the model is not a redaction, as before; `lineWidth > 0`; and either `outlineColor` is null or its alpha is nonzero. The null case matters because of the fallback just above, which paints `fillColor.darker().darker()` when there is no outline colour. `getOutlineColor` never returns null itself, but a subclass could override it to do so. I do not want that subclass to lose its darker border, so a null outline colour still strokes with whatever paint the fallback chose. I move the width lookup above the condition so it is read once and used for both the check and the stroke. The comment about `BasicStroke` centring on the path stays with the stroke.

The text block gets `!shapeBounds.isEmpty()` next to the null check. `Rectangle2D.isEmpty` is true when the width or height is zero or negative, which matches "no room". The `g.setTransform(at)` at the end is untouched, and because a negative width no longer throws, that restore is now always reached.

I also rewrite the header comment. It currently says the outline is stroked unless the model is a redaction, and that would no longer be the whole story. The new text mentions the visibility conditions, the clamping and the zeroed widths. The per-method comments move onto the helpers so the rounding example (0.5 gives 128) is still documented in one place.

Some edge cases I checked. An opacity of exactly 1.0 took the rounding path before and produced 255; now it takes the `>= 1.0` branch and still produces 255. An opacity of exactly 0 produced 0 before and still does. Values strictly between 0 and 1 are still rounded to nearest. The arithmetic is now done in double, which can only move a result whose product lies essentially on a .5 boundary. A redaction keeps its fill and still never gets an outline. An infinite width is treated as 0 rather than producing a stroke of unbounded size.

Tests should pin down `toAlpha` at −0.2, 0, 0.5, 1, 1.5 and NaN, expecting 0, 0, 128, 255, 255 and 0. They should check that `getFillColor` for opacity 1.5 with 0xFF0000 has alpha 255 and RGB 0xFF0000. Rendering a shape with outline width −2 onto a `BufferedImage` graphics should not throw, and should leave the graphics transform equal to what it was before. A width of 0 with an opaque outline colour should leave the pixels just outside the filled area untouched. A test subclass whose `getTextBounds` returns an empty rectangle should show that `drawText` is never reached.

@@ -1,7 +1,9 @@
 /*
- * Paints closed shapes. renderAnnotation fills the subclass's shape, strokes its outline unless
- * the model is a redaction, and flows the display text inside the subclass's text bounds, all in
- * the annotation's local pixel space. It then restores the incoming transform.
+ * Paints closed shapes. renderAnnotation fills the subclass's shape when the fill is visible,
+ * strokes its outline unless the model is a redaction or the outline is invisible (zero alpha or
+ * no width), and flows the display text inside the subclass's text bounds when they have room,
+ * all in the annotation's local pixel space. It then restores the incoming transform. Opacities
+ * outside 0..1 are clamped and unusable outline widths count as zero.
  */
 package annotations.rendering.views;
 
@@ -32,22 +34,47 @@
 	protected Color getFillColor() {
 		FilledShape model = getFilledShape();
 		
-		// Opacity from 0 to 1 becomes an alpha byte rounded to nearest (0.5 gives 128), packed
-		// above the 24-bit RGB with hasAlpha true.
-		int a = (int) (255.0f * model.getFillOpacity() + 0.5);
-		return new Color((a&0xFF) << 24 | (model.getFillColor() & 0xFFFFFF), true);
+		return toColor(model.getFillColor(), model.getFillOpacity());
 	}
 	
 	protected Color getOutlineColor() {
 		FilledShape model = getFilledShape();
 		
-		int a = (int) (255.0f * model.getOutlineOpacity() + 0.5);
-		return new Color((a&0xFF) << 24 | (model.getOutlineColor() & 0xFFFFFF), true);
+		return toColor(model.getOutlineColor(), model.getOutlineOpacity());
 	}
 	
+	/**
+	 * Outline width in pixels. Negative, NaN and infinite widths cannot be stroked and are
+	 * reported as 0, so subclasses that inset their shapes by half this width do not grow them.
+	 */
 	protected double getOutlineWidth() {
 		final FilledShape model = getFilledShape();
-		return model.getOutlineWidth();
+		final double width = model.getOutlineWidth();
+		if(Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			return 0.0;
+		}
+		return width;
+	}
+
+	/**
+	 * Opacity from 0 to 1 becomes an alpha byte rounded to nearest (0.5 gives 128). Values at or
+	 * below 0 and NaN give 0, values at or above 1 give 255, instead of wrapping around the byte.
+	 */
+	protected static int toAlpha(double opacity) {
+		if(!(opacity > 0.0)) {
+			return 0;
+		}
+		if(opacity >= 1.0) {
+			return 255;
+		}
+		return (int) (255.0 * opacity + 0.5);
+	}
+
+	/**
+	 * Packs the alpha from toAlpha above the 24-bit RGB with hasAlpha true.
+	 */
+	protected static Color toColor(int rgb, double opacity) {
+		return new Color(toAlpha(opacity) << 24 | (rgb & 0xFFFFFF), true);
 	}
 
 	@Override
@@ -75,8 +102,8 @@
 		
 		final Shape shape = this.getShape(context);
 		
-		// render the shape interior
-		if(fillColor != null) {
+		// render the shape interior; a fully transparent fill paints nothing
+		if(fillColor != null && fillColor.getAlpha() > 0) {
 			g.setPaint(fillColor);
 			g.fill(shape);
 		}		
@@ -90,10 +117,13 @@
 		
 		// fix/hack - dont render outline if annotation is made "in private"
 		// should probably be implemented in the model.
-		if(!model.isRedaction()) {
+		// A zero width would still stroke a hairline and a zero alpha paints nothing, so both
+		// skip the outline. A null outline color keeps the fallback paint chosen above.
+		final double lineWidth = getOutlineWidth();
+		if(!model.isRedaction() && lineWidth > 0
+				&& (outlineColor == null || outlineColor.getAlpha() > 0)) {
 			
 			Stroke oldStroke = g.getStroke();
-			final double lineWidth = getOutlineWidth();
 			// BasicStroke centers on the path, which is why subclasses inset their shapes by half
 			// this width.
 			g.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
@@ -107,7 +137,8 @@
 			// perform text flow logic
 			Rectangle2D shapeBounds = this.getTextBounds(context);
 			
-			if(shapeBounds != null) {
+			// bounds with no width or height leave no room for text
+			if(shapeBounds != null && !shapeBounds.isEmpty()) {
 				// drawText changes the clip and transform; the setTransform below restores the
 				// transform.
 				drawText(g, context);
